The "全部" row at the end of the album list is handled badly. Clicking it looks up an album at a position one past the last album, which the list cannot supply, so a click there probably crashes instead of reaching the click listener. When the list is fully loaded but holds no albums, the adapter still counts the "全部" row yet never fills it in, so that row shows blank or stale content and has no click handling of its own. The "全部" row should always be drawn as such, and its clicks should reach the listener as a row with no album.

The adapter counts one extra row when `hasAll` is true: `getCount` returns `items.size() + 1`. That extra row sits at position `items.size()`, and `bindItem` recognises it with `hasAll && (position == items.size())`, sets the title to "全部", the cover to `icon_all_album` and clears the count. So far the rendering side works, but only when the list is non-empty, and the click side is broken for that row in every case.

The click problem is in the listener block at the end of `bindItem`. The anonymous `OnClickListener` calls `listener.onItemClick(getItem(position), position)`. For an album row that returns the bound task. For the "全部" row `position` equals `items.size()`, and `getItem` comes from `BaseListAdapter`. Since `getItem(position)` is passed straight to a `DownloadTask` parameter, the base class returns the element type, and it most likely reads `items.get(position)`. With five albums, clicking the sixth row asks for index 5 of a five-element list, which probably ends in an `IndexOutOfBoundsException` inside the click handler rather than a call to the listener. The comment just above the block even describes this: the listener "receives getItem(items.size())". That is the exact lookup that has nothing behind it.

The empty-list problem comes from the guard at the top of `bindItem`. `if (null == items || items.size() == 0)` does nothing for an empty list, and the "全部" branch sits in the `else`. Now take a `TaskList` that reports `isLoaded()` but holds zero albums. `getCount` returns 0 + 1 = 1, so the list view asks `getView` for position 0. `bindItem` sees `items.size() == 0` and returns without touching the holder. A freshly inflated row then shows whatever `item_home_header` shows by default. A recycled row shows the title, cover and count of whatever album it last displayed, and it keeps that album's click listener, so a tap reports the wrong album and the wrong position. The row is counted but never bound.

Both faults have the same cause: the code has no single idea of "this position is the 全部 row". Each place works it out for itself, and some places do not work it out at all. I want one private predicate, `isAllRow(position)`, true exactly when `hasAll` is set, `items` is non-null and `position == items.size()`. Everything that treats the extra row specially goes through it. With five loaded albums it is true for 5 only. With a loaded empty list it is true for 0. While still loading it is never true, which matches `getCount` never counting the row then.

In `bindItem` I drop the empty-list short-circuit and keep only the null check, which now returns early. A null `items` gives `getCount` 0 anyway, so that branch is never reached through `getView`. After that, the method picks one of two branches with `isAllRow(position)`: the "全部" branch or the album branch. An empty list with `hasAll` false never reaches `bindItem`, because `getCount` is 0. So every position that does arrive is either the extra row or a valid album index.

For the click, I stop looking anything up at click time. The branch that binds the row also settles a final local `item`: `null` for the "全部" row, `items.get(position)` for an album. The listener receives that same `item` with `position`. The row then reports exactly what it shows. For the "全部" row that is `(null, items.size())`, which reaches the listener instead of throwing. One side effect is that the task is now captured at bind time rather than re-read when the click happens. Since `setData` calls `notifyDataSetChanged` and rows are rebound after it, the captured task is the one on screen. I think that is the more honest answer anyway.

I also considered fixing only the click by special-casing the "全部" position inside `onClick` and leaving `getItem` alone. That still leaves `getItem(items.size())` throwing for anyone else who asks the adapter for the item at a position it counts. A list view's own item-click path, or a future caller iterating up to `getCount`, would probably hit the same exception. So I also override `getItem`. It returns `null` when `isAllRow(position)` and otherwise defers to `super.getItem(position)`, so album rows behave exactly as before. The return type is `DownloadTask`, which is what the existing call already relies on. With five loaded albums, `getItem(5)` now returns null instead of probably failing, and `getItem(0)` to `getItem(4)` return what they returned before.

Putting `null` in the "全部" branch, rather than inventing a placeholder `DownloadTask`, is deliberate. A fake task would need a title, an `imageUrl` and a `childCount`, and any listener that navigates on the task would treat it as a real album. A null item, together with a position equal to the album count, cannot be mistaken for an album. The home fragment registers a listener through `setOnItemClickListener` and fills the adapter with `setData(topList, channelInfo.title)`. Its listener probably already branches on the position or on the item for the "全部" row. If it dereferences the item without checking, that was already broken, because today the click never gets that far. This has to be checked there, but the adapter's contract becomes clear: null means "全部".

To make that contract visible, I document it on `ItemClickListener.onItemClick`. I leave the misspelled `postion` parameter name as it is, since implementors elsewhere compile against the interface. I extend the file's header comment to say that the "全部" row has no task behind it, that `getItem` returns null for it, and that this also holds when the loaded list is empty. The old comment at the top of `bindItem`, saying that a null or empty list leaves the row as inflated, becomes false for the empty case, so it now mentions only the null list. The comment about the listener receiving `getItem(items.size())` is replaced with one that describes the null item. While reshaping the album branch I also put `holder.countView.setText(item.childCount + "个视频")` on its own line; today it runs on after the image call on one line.

A few cases stay as they are, and I rely on that. `hasAll` is still set only in `setData`, so the extra row still appears or disappears only on the next `setData`, as the header describes. `getCount` is unchanged. The album branch sets the same title, image options and count text. When no listener is registered, no click listener is attached, as before. `typeIconView` is still untouched by both branches, so I do not start managing it here.

A test should pin down a handful of values. For a loaded list of five tasks, `getCount()` is 6, `getItem(5)` is null and `getItem(2)` is the third task. Binding position 5 shows "全部" with an empty count. Clicking it calls the listener with `(null, 5)`, and clicking position 2 calls it with `(third task, 2)`. For a loaded empty list, `getCount()` is 1, binding position 0 shows "全部", and a click delivers `(null, 0)`. A recycled album row reused there should not keep its old title. For a list that is still loading with five tasks, `getCount()` stays 5 and position 4 binds the fifth task.

@@ -4,6 +4,8 @@
  * reads isLoaded only at that moment, so the extra row appears or goes away only on the next
  * setData. getView inflates or reuses a row and hands it to bindItem, which fills it and, if a
  * listener was registered, sends clicks to that listener with the item and its row position.
+ * The "全部" row has no DownloadTask behind it: getItem returns null for it and its clicks
+ * carry a null item, also when the loaded list holds no albums at all.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -34,6 +36,9 @@
 	protected int selectedPos = 0;
 
 	public interface ItemClickListener {
+		/**
+		 * item is null for the "全部" row, whose postion equals the album count.
+		 */
 		void onItemClick(DownloadTask item, int postion);
 	}
 
@@ -49,6 +54,21 @@
 		// For example, 5 loaded albums give 6 rows, the last being "全部", while 5 albums still
 		// loading give 5.
 		return items == null ? 0 : (hasAll ? (items.size() + 1) : items.size());
+	}
+
+	/**
+	 * True only for the extra "全部" row, which sits right after the last album.
+	 */
+	private boolean isAllRow(int position) {
+		return hasAll && items != null && position == items.size();
+	}
+
+	@Override
+	public DownloadTask getItem(int position) {
+		if (isAllRow(position)) {
+			return null;
+		}
+		return super.getItem(position);
 	}
 
 	@Override
@@ -78,29 +98,32 @@
 
 	protected void bindItem(View convertView, AllAlbumViewHolder holder,
 			final int position) {
-		// A null or empty list leaves the row as it was inflated or recycled.
-		if (null == items || items.size() == 0) {
+		// A null list leaves the row as it was inflated or recycled.
+		if (null == items) {
+			return;
+		}
+		// Only the extra row has a position equal to items.size(), so with 5 albums position 5
+		// is "全部", and with a loaded but empty list position 0 is.
+		final DownloadTask item;
+		if (isAllRow(position)) {
+			item = null;
+			holder.titleView.setText("全部");
+			holder.coverView.setImageResource(R.drawable.icon_all_album);
+			holder.countView.setText("");
 		} else {
-			// Only the extra row has a position equal to items.size(), so with 5 albums position 5
-			// is "全部".
-			if(hasAll && (position == items.size()) ) {
-				holder.titleView.setText("全部");
-				holder.coverView.setImageResource(R.drawable.icon_all_album);
-				holder.countView.setText("");
-			} else {
-				DownloadTask item = items.get(position);
-				holder.titleView.setText(item.title);
-				ImageLoadHelper.displayImageWithOptions(item.imageUrl ,holder.coverView, ImageLoadHelper.getOptions(R.drawable.default_dance_square_cover, 0));				holder.countView.setText(item.childCount + "个视频");
-			}
-			// For the "全部" row the listener receives getItem(items.size()) and position
-			// items.size().
-			if (listener != null) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						listener.onItemClick(getItem(position), position);
-					}
-				});
-			}
+			item = items.get(position);
+			holder.titleView.setText(item.title);
+			ImageLoadHelper.displayImageWithOptions(item.imageUrl ,holder.coverView, ImageLoadHelper.getOptions(R.drawable.default_dance_square_cover, 0));
+			holder.countView.setText(item.childCount + "个视频");
+		}
+		// The listener gets the task bound here, so the "全部" row reports a null item and
+		// position items.size() instead of looking up a task that does not exist.
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onItemClick(item, position);
+				}
+			});
 		}
 	}
 
